The tests for the job that copies customer-success data from HubSpot contacts can only seed one customer per run. Every contact carries the same address, statuses and quit reason, and each seeding call writes a HubSpot response holding a single contact. So nothing checks that, when the job reads several contacts at once, each contact's values reach its own linked customer and its own Totango call rather than a neighbour's. A case is wanted that puts two contacts with different data into one HubSpot response and checks each customer separately. The existing cases must keep their behaviour and checks.

Today seedCustomer does two jobs in one go. It inserts the database rows for a customer: the shared users, location, group, service and state through insert ignore, then the customer, its subscriber row and its tbl_customer_hubspots link. It then calls seedHubspot with a hand-built JSON string that holds exactly one contact, whose vid is the customer id. Every property value in that string is fixed. The address is always "1 CS Street", the three statuses are always "2", "3" and "4", and the quit reason is always "price".

That shape limits what the class can test. Each test seeds one customer and runs the job once. So the job is only ever exercised with a HubSpot response of length one, and the values it writes could not tell two customers apart even if there were two. The core of this job is mapping each contact's properties onto the customer linked to that contact's vid. A bug that reused the first contact's properties, or wrote every contact's data to the first linked customer, would pass all three current tests.

Calling seedCustomer twice in one test is no workaround. The second call goes through seedHubspot again with a response holding only the second contact. The test support probably replaces the stub's state on each seed, so the first customer would keep its link row but have no contact in the response. Even if the stub somehow kept both, the two contacts would carry identical properties, and the assertions could not tell which one landed where.

So I want to split the helper along its two jobs. seedCustomerRows keeps all the database inserts exactly as they are now. contact builds one contact as a JSONObject from the id and the values that should differ between customers: address, setup status, success status, CS status and quit reason. seedContacts takes any number of those contacts, wraps them in a JSONArray under "contacts" and makes a single seedHubspot call with the resulting string.

seedCustomer stays as a thin wrapper. It calls seedCustomerRows and then seedContacts with one contact built from the values it uses today. The three existing tests keep calling it unchanged and get the same rows and the same stub contents.

Building the contact with JSONObject instead of string concatenation is worth doing. It makes passing variable values safe and readable, and org.json is already imported for totangoCalls. The content stays equivalent. For id 700201, the old string gave a contact with a numeric vid 700201 and a properties object of plain strings: lastmodifieddate "1700000000000", mbh_cs "cs.t7", mbh_setup_executive "setup.t7", mbh_setup_status "2", mbh_success_status "3", mbh_cs_status "4", mbh_quit_reason "price", state_id "700201" and address "1 CS Street". The new builder puts the id in as a long, which serialises as a number, and puts the same keys and string values. Only key order and whitespace may differ in the serialised text, and a JSON reader does not care.

I consider one alternative the code itself suggests: a seedCustomer overload taking a list of ids and codes. It would still tie every customer to identical properties, which defeats the point. Parameterising only the address would not be enough either. The subscriber columns are where a mix-up between customers is most likely, so the statuses and the quit reason need to vary too. The CS user, setup executive and state stay fixed, because the shared user, state and other rows use fixed ids 700201 and 700202 and the comment there says every seeded customer shares them. Varying those would need more shared rows and adds nothing to the question being asked.

The new test seeds customers 700231 and 700232 with codes T7231 and T7232, which are outside the id ranges the other tests use. It sets the service id to "svc-t7" and seeds both contacts through one seedContacts call. The first contact has "31 CS Street", statuses "2", "3", "4" and quit reason "price". The second has "32 CS Street", statuses "1", "2", "3" and quit reason "support". I choose the second set so that every column differs position by position from the first. Any swap or reuse then shows up as a wrong value, not an accidental match.

After the run, the test checks the address on each tbl_customers row. It checks the four subscriber columns for each customer through queryForMap, mirroring the first test's style. Both contacts name "cs.t7", so each customer should get a default follower row with is_default '2' pointing at user 700201 with user name "cs.t7". I check that for both ids in a small loop with a bound parameter.

On the Totango side, each customer code should appear as the sdr_o account of exactly one call. Each of those calls should carry the customer's own contact phone in sdr_u: "0900700231" and "0900700232", as built by the "0900" + id expression in seedCustomerRows. The phone comes from the customer row, not the contact, so this pins down that each Totango call is built for the right customer, not a copy of the first.

I leave the tbl_last_time_synch_hubspots assertion out of the new test. The first test already covers it, and its count semantics across several runs are not what this case is about. I also do not assert anything on the activity call under account "10001", for the same reason.

Some comments become wrong and need mending. The class header says each test seeds one customer through seedCustomer; it now has to mention seedCustomerRows and seedContacts. The sdr_u comment in the first test says the phone is built in seedCustomer, and that expression now lives in seedCustomerRows. The note that the subscriber row holds the fields "the first test" checks should no longer single out one test. The remarks about the HubSpot id equalling the customer id and about plain-string property values move to the contact builder, where they still apply.

Everything the existing tests see stays the same. seedCustomer has the same signature and inserts the same rows in the same order. The stub receives one contact with the same vid and property values. The job, the database schema and the Totango stand-in are untouched. All helpers are private, so no other file depends on their names. The only new calls are the JSONObject constructor, put and toString, the JSONArray constructor and put, and seedHubspot with a String, all of which the file already uses or imports.

@@ -2,7 +2,9 @@
  * Runs the job that copies customer-success data from HubSpot contacts, calling
  * executeInternal(null) directly, then checks the results in the database and in the calls the
  * Totango test server recorded. Each test seeds options with or without a Totango service id and
- * seeds one customer through seedCustomer. It then runs the job and reads the tables, and reads
+ * seeds its customers: seedCustomer links one customer to one contact, while seedCustomerRows and
+ * seedContacts let one test give several customers their own contacts with different data. It then
+ * runs the job and reads the tables, and reads
  * the recorded calls through totangoCalls keyed by customer code. The shared user, location,
  * group, service and state rows use insert ignore, so repeated seeding does not fail. Each test
  * uses its own customer id and code, so rows and calls do not collide.
@@ -60,7 +62,7 @@
 		assertEquals(1, calls.size());
 		JSONObject attributes = calls.get(0);
 		assertEquals("svc-t7", attributes.getString("sdr_s"));
-		// sdr_u is the customer's contact phone, built in seedCustomer as "0900" plus the id.
+		// sdr_u is the customer's contact phone, built in seedCustomerRows as "0900" plus the id.
 		assertEquals("0900700201", attributes.getString("sdr_u"));
 		// The names of the seeded state, service, location and group rows, and the CS user's full
 		// name, are sent under sdr_o.-prefixed attribute names.
@@ -101,8 +103,50 @@
 		assertEquals(1, totangoCalls("T7221").size());
 	}
 
+	@Test
+	void writesEachContactsDataToItsOwnCustomer() throws Exception {
+		// Two customers are linked to two contacts in the same HubSpot response. Every address, status
+		// and quit reason differs between them, so a value landing on the wrong customer shows up.
+		seedOptions("svc-t7");
+		seedCustomerRows(700231, "T7231");
+		seedCustomerRows(700232, "T7232");
+		seedContacts(contact(700231, "31 CS Street", "2", "3", "4", "price"),
+				contact(700232, "32 CS Street", "1", "2", "3", "support"));
+
+		new AutoSynchronizeCSDataFromHubspot().executeInternal(null);
+
+		assertEquals("31 CS Street", db().queryForObject("select address from tbl_customers where customer_id = 700231", String.class));
+		assertEquals("32 CS Street", db().queryForObject("select address from tbl_customers where customer_id = 700232", String.class));
+		assertEquals(Map.of("setup_status", "2", "success_status", "3", "customer_success_status", "4", "quit_reason", "price"),
+				db().queryForMap("select setup_status, success_status, customer_success_status, quit_reason"
+						+ " from tbl_customer_subscriber where customer_id = 700231"));
+		assertEquals(Map.of("setup_status", "1", "success_status", "2", "customer_success_status", "3", "quit_reason", "support"),
+				db().queryForMap("select setup_status, success_status, customer_success_status, quit_reason"
+						+ " from tbl_customer_subscriber where customer_id = 700232"));
+		// Both contacts name the same CS user, so both customers get that user as default follower.
+		for (long id : new long[] { 700231, 700232 }) {
+			assertEquals(Map.of("follower_id", 700201L, "follower_user", "cs.t7"),
+					db().queryForMap("select follower_id, follower_user from tbl_customer_followers"
+							+ " where customer_id = ? and is_default = '2'", id));
+		}
+
+		// Each customer is sent once under its own code, carrying its own contact phone.
+		List<JSONObject> first = totangoCalls("T7231");
+		assertEquals(1, first.size());
+		assertEquals("0900700231", first.get(0).getString("sdr_u"));
+		List<JSONObject> second = totangoCalls("T7232");
+		assertEquals(1, second.size());
+		assertEquals("0900700232", second.get(0).getString("sdr_u"));
+	}
+
 	// a customer with its subscription (service, state) linked to a HubSpot contact carrying CS data; its CS and setup users
 	private static void seedCustomer(long id, String code) throws Exception {
+		seedCustomerRows(id, code);
+		seedContacts(contact(id, "1 CS Street", "2", "3", "4", "price"));
+	}
+
+	// a customer with its subscription (service, state) and its HubSpot link, and its CS and setup users; no contact is seeded
+	private static void seedCustomerRows(long id, String code) throws Exception {
 		// User ids 700201 and 700202 are fixed whatever the id argument is, so every customer
 		// seeded here shares the same CS and setup users.
 		db().update("insert ignore into tbl_users (user_id, user_name, user_full_name, email, user_group_id, location_id, disp_status,"
@@ -114,17 +158,31 @@
 		db().update("insert ignore into tbl_states (state_id, state_name) values (700201, 'T7 State')");
 		db().update("insert into tbl_customers (customer_id, customer_code, contact_phone, disp_status, account_id) values (?, ?, ?, '1', 1)",
 				id, code, "0900" + id);
-		// This row is where the job writes setup_id and the status fields that the first test
-		// checks.
+		// This row is where the job writes setup_id and the status fields that the tests check.
 		db().update("insert into tbl_customer_subscriber (customer_id, location_id, subscriber_id) values (?, 0, 700201)", id);
-		// The HubSpot id equals the customer id, so the seeded contact with vid id resolves to
-		// this customer.
+		// The HubSpot id equals the customer id, so a contact built with vid id resolves to this
+		// customer.
 		db().update("insert into tbl_customer_hubspots (customer_id, hubspot_id) values (?, ?)", id, id);
+	}
+
+	// a HubSpot contact with vid id carrying CS data for the shared CS and setup users and state
+	private static JSONObject contact(long id, String address, String setupStatus, String successStatus, String csStatus,
+			String quitReason) {
 		// Property values here are plain strings, unlike the {"value": ...} objects that
 		// CustomerServiceTest posts.
-		seedHubspot("{\"contacts\": [{\"vid\": " + id + ", \"properties\": {\"lastmodifieddate\": \"1700000000000\", \"mbh_cs\": \"cs.t7\","
-				+ " \"mbh_setup_executive\": \"setup.t7\", \"mbh_setup_status\": \"2\", \"mbh_success_status\": \"3\","
-				+ " \"mbh_cs_status\": \"4\", \"mbh_quit_reason\": \"price\", \"state_id\": \"700201\", \"address\": \"1 CS Street\"}}]}");
+		return new JSONObject().put("vid", id).put("properties", new JSONObject().put("lastmodifieddate", "1700000000000")
+				.put("mbh_cs", "cs.t7").put("mbh_setup_executive", "setup.t7").put("mbh_setup_status", setupStatus)
+				.put("mbh_success_status", successStatus).put("mbh_cs_status", csStatus).put("mbh_quit_reason", quitReason)
+				.put("state_id", "700201").put("address", address));
+	}
+
+	// the HubSpot response listing these contacts, seeded in one call so that a test's contacts are served together
+	private static void seedContacts(JSONObject... contacts) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject contact : contacts) {
+			list.put(contact);
+		}
+		seedHubspot(new JSONObject().put("contacts", list).toString());
 	}
 
 	// the queries of the calls the Totango stand-in received for an account
